A key added from the add-key dialog or the on-screen keyboard is always centred on the middle of the source that was pressed. On a wide source, such as a long keyboard key, that can be far from the finger, so the new key appears beside the finger that is about to drag it. Callers of `bindDragToAddKey` should be able to hand over the touch as well, and the key should then be centred under the pressing finger. Calls without a touch, or with an event the app made itself, must place the key as they do today.

`bindDragToAddKey` works out the position of a new key from the source view alone. It reads the source's screen location, adds half its width and height, subtracts the screen location of `gamepadView`, and stores the result in `keyLook` with `quadrant` set to 1. Nothing about the finger reaches the function, so it cannot do better than the middle of the source.

For a small square button the middle is a fair guess, because the finger cannot be far from it. For a wide source it is not. Take a source whose left edge is at 600 and top at 900, with a width of 500 and a height of 100, and a gamepad at 0, 0. The present lines give `x` = 850 and `y` = 950 wherever the source is pressed. If the finger is at 640, 940, the key appears 210 pixels to its right. The comment says that the finger then moves the key like any key in edit mode, so the drag starts with the key and the finger apart.

The missing input is the touch, so I add it as a last, optional parameter of type `MotionEvent?` that defaults to null. With it, the same press gives `x` = 640 and `y` = 940. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps a three-argument form for any Java code. I know that the add-key dialog and the keyboard both call it with three arguments. Those calls still compile and still get the middle of the source. Both of them also test an event with `isInjectedSource`, so they probably have the right event at hand when they want to pass it, but that is a separate step in those files.

I considered passing two plain coordinates instead of the event. That would leave each caller to choose between view and screen coordinates, and to know when the numbers can be trusted. The event carries both answers, and this object already has the check that tells real touches from the app's own, so the decision belongs here.

That check matters because of events made with `MotionEvent.obtain`. Their raw position is whatever the maker passed in, which may well be a position inside a view. If I took such an event at its word, a press made at 250, 50 inside the source above would put the key at 250, 50 on the screen instead of 850, 950. So a virtual event is treated like no touch at all, and the middle of the source is used. I add this to the comment on `isVirtualSource`, since it is one more reason to ask the question.

Multi-touch needs some care. `rawX` and `rawY` belong to the first pointer of the event, while the finger that has just gone down may be a later one, which `actionIndex` names. The per-pointer raw getters only exist on newer Android versions, and I have not checked the minimum version of this app. Instead I take the first pointer's raw position and add the distance between the two pointers in view coordinates. With `rawX` at 200, the first pointer at 20 and the second at 320, the second finger is at 500. For a plain down or move event `actionIndex` is 0, the distance is zero, and the result is simply `rawX`. This assumes that the source is not scaled or rotated, which is probably true for these panels.

The choice of point goes into a private helper, `pressPoint`, which returns a `Point` in screen coordinates. `bindDragToAddKey` then only converts that point to the gamepad's own coordinates. Without a touch the integer arithmetic is the same sum in another order, so the stored numbers do not change. Touch positions are floats, so they are rounded to the nearest pixel.

The lower bound of 0 stays and now covers the finger as well: with the finger at 30 and the gamepad starting at 80, the difference is -50 and `x` becomes 0. There is no upper bound today, and I do not add one, because it would alter where the existing three-argument calls can put a key.

Tests should pin down four cases: no touch gives 850, 950 for the source above; a real touch at 640, 940 gives that point; an event with an unknown source gives 850, 950 again; and a second finger is placed by its own position, not by the first one's. A gamepad that does not start at 0, 0 is worth including too, because both ways of choosing the point must subtract its location.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -9,6 +10,7 @@
 import app.keyconfig.util.GamePadUtils
 import com.talmero.pcgo.eltania.GamepadView
 import pelbevio.nano.Gameconfig
+import kotlin.math.roundToInt
 
 /**
  * Small checks shared by the key views, painters and touch proxies.
@@ -37,7 +39,8 @@
 
     /**
      * Events made by the app itself (MotionEvent.obtain, as when a key is dragged in from the
-     * add dialog or pressed for a live viewer) carry no input source; real touches do.
+     * add dialog or pressed for a live viewer) carry no input source; real touches do. The raw
+     * position of such an event is whatever its maker passed in, not always a place on the screen.
      */
     @JvmStatic
     fun isVirtualSource(event: MotionEvent): Boolean {
@@ -46,6 +49,24 @@
 
     @JvmStatic
     fun isInjectedSource(event: MotionEvent): Boolean = isVirtualSource(event)
+
+    /**
+     * The point on the screen that a new key is centred on: under the finger that [touch] is
+     * about, or the middle of [source] when there is no touch or the app made the event itself.
+     */
+    private fun pressPoint(source: View, touch: MotionEvent?): Point {
+        if (touch == null || isVirtualSource(touch)) {
+            val from = IntArray(2)
+            source.getLocationOnScreen(from)
+            return Point(from[0] + source.width / 2, from[1] + source.height / 2)
+        }
+        // rawX and rawY belong to the first pointer; the pressing finger may be a later one.
+        val finger = touch.actionIndex
+        return Point(
+            (touch.rawX + touch.getX(finger) - touch.x).roundToInt(),
+            (touch.rawY + touch.getY(finger) - touch.y).roundToInt()
+        )
+    }
 
     @JvmStatic
     fun fillChildKeyModels(keyModel: Gameconfig.KeyModel?) {
@@ -57,17 +78,26 @@
      * the gamepad being edited: the key joins the current key group, centred where the pressed
      * source is on the screen (top-left quadrant measure), and its view is selected. The finger
      * then moves it on the gamepad like any key in edit mode. Null when the key has no view.
+     *
+     * With the [touch] that pressed the source, the key is centred under the finger instead of on
+     * the middle of the source, which can be far from it on a wide key. An event made by the app
+     * itself counts as no touch.
      */
     @JvmStatic
-    fun bindDragToAddKey(gamepadView: GamepadView, keyModel: Gameconfig.KeyModel, source: View): View? {
-        val from = IntArray(2)
-        source.getLocationOnScreen(from)
+    @JvmOverloads
+    fun bindDragToAddKey(
+        gamepadView: GamepadView,
+        keyModel: Gameconfig.KeyModel,
+        source: View,
+        touch: MotionEvent? = null
+    ): View? {
+        val press = pressPoint(source, touch)
         val pad = IntArray(2)
         gamepadView.getLocationOnScreen(pad)
         keyModel.keyLook?.let {
             it.quadrant = 1
-            it.x = (from[0] - pad[0] + source.width / 2).coerceAtLeast(0)
-            it.y = (from[1] - pad[1] + source.height / 2).coerceAtLeast(0)
+            it.x = (press.x - pad[0]).coerceAtLeast(0)
+            it.y = (press.y - pad[1]).coerceAtLeast(0)
         }
         return gamepadView.addKeyView(keyModel, true)
     }
